The tests for the dkdj return page claim that picking a draft fills the period from it, but every draft they build covers the same month, March 2024. Only the end date is ever checked. A page that filled in a fixed period, or kept the period of the first draft picked, would still pass. The tests should build drafts over other periods and show that the page takes both ends of the period from whichever draft is picked. Other tests that borrow the draft helper must keep working unchanged.

The static helper `draft(billno, org, payee)` inserts a `tcnfep_withhold_remit` row whose `skssqq` and `skssqz` are always `date("2024-03-01")` and `date("2024-03-31")`. In `pickingDraftFillsPeriodAndOrgChangeClearsIt`, both drafts of org2 therefore share that period. The only period check after picking `free` is `skssqz` against 2024-03-31. The start date is checked only later, and then only for being null after the org switch.

That leaves two gaps. A page that filled `skssqz` correctly but left `skssqq` empty or wrong would pass. A page that wrote a fixed March period, or copied the period once and never updated it when another draft was picked, would also pass, because every draft in the suite has that same period. The header comment says the page "fills the period from a picked draft", and nothing pins down that the values really come from the draft.

The helper needs a way to build a draft over another period. I want this without disturbing the callers that rely on it. The kjqysds declare test and the dkdj/kjqysds delete-op test both call `TcnfepDkdjDeclarationEditPluginTest.draft("D1", org, supplier)` and expect the March draft they get today. So the three-argument `draft` stays and keeps its behaviour. It delegates to a five-argument `draft(billno, org, payee, skssqq, skssqz)` that does the inserts with the given dates. `Date` is already imported and `date(...)` is already used inside the static helper, so no new import is needed. Changing the existing signature, or adding a mutable static "current period" that tests would set first, would break or couple those other tests, so a separate overload is the clean option.

With that in place I sharpen the existing pick check. After `free` is picked, the test also asserts `skssqq` equals `date("2024-03-01")`, next to the existing `skssqz` check. The comment above it becomes "here 2024-03-01 to 2024-03-31" so it matches both asserts.

The main new case opens the page on its own. `pageOpenedOnItsOwnSavesUnderTheOrgItShows` notes that the page starts on the `org` of the fixture, so drafts of `org` can be picked without setting the org first. The new test makes a March draft D1 through the old helper and a second-quarter draft D2 through the new one, 2024-04-01 to 2024-06-30. It picks D1 and checks that `skssqq` is 2024-03-01, then picks D2 and checks that `skssqq` is 2024-04-01 and `skssqz` is 2024-06-30. Under a page that copies the draft's period, the second pick replaces the first. Under a page that keeps the first period or writes a fixed one, the D2 asserts fail, showing 2024-03-01 instead of 2024-04-01.

I also save the page after picking D2. I check that the stored `tcvat_nsrxx` found by the cached `sbbid` has `businessno` "D2". The header already states that save uses the draft's billno as businessno, and the standalone-save test shows saving from a page opened on its own works. This ties the replaced period to the draft that actually gets linked, so the save goes with the second draft and not the first.

Edge cases: D2 is unlinked and belongs to `org`, so the F7 filter should offer it, by the same rule the existing test shows for org2. Both drafts carry their own contract and income item from the helper, so nothing is shared between them. I leave the org-switch part of the existing test alone. It already asserts `daftnumber` and `skssqq` become null, and nothing in this task changes that.

Finally, the header comment needs two small updates to stay true. It now says `draft(...)` covers March 2024 unless another period is given. It also says the period fill covers both ends and is replaced when another draft is picked. No assertion is dropped or loosened, and the three-argument helper returns exactly the row it returns today.

@@ -1,10 +1,12 @@
 /*
  * Covers the tcnfep_dkdj_declare return page, with the route property cleared by HostTest.
- * draft(...) makes an audited draft whose contract carries an income item. generate(...) runs an
- * operation on the draft list and returns the last view it opened. Save stores a tcvat_nsrxx
+ * draft(...) makes an audited draft whose contract carries an income item, covering March 2024
+ * unless another period is given. generate(...) runs an operation on the draft list and returns
+ * the last view it opened. Save stores a tcvat_nsrxx
  * return of type dkdj in status A, with the draft's billno as businessno, and links it on the
- * draft with base type bdtaxr_nsrxx. The page also saves when opened on its own, fills the period
- * from a picked draft and shows a return that is already linked. It refuses saves in the same two
+ * draft with base type bdtaxr_nsrxx. The page also saves when opened on its own, fills both ends
+ * of the period from a picked draft (replacing them when another draft is picked) and shows a
+ * return that is already linked. It refuses saves in the same two
  * cases as the new-route page.
  */
 package kd.taxc.tcnfep.formplugin.declare;
@@ -27,13 +29,18 @@
 
 public class TcnfepDkdjDeclarationEditPluginTest extends HostTest {
 
-    /** An audited draft of the org whose contract has an income item. */
+    /** An audited draft of the org whose contract has an income item, for March 2024. */
     public static DynamicObject draft(String billno, DynamicObject org, DynamicObject payee) {
+        return draft(billno, org, payee, date("2024-03-01"), date("2024-03-31"));
+    }
+
+    /** An audited draft of the org whose contract has an income item, for the period skssqq to skssqz. */
+    public static DynamicObject draft(String billno, DynamicObject org, DynamicObject payee, Date skssqq, Date skssqz) {
         // The item's value comes back as dkdjsdxm in the page's bizParams.
         DynamicObject item = Store.insert("tctb_income_item", "value", "royalty");
         DynamicObject contract = Store.insert("tcnfep_contract_info", "org", org, "incomeitems", item);
         return Store.insert("tcnfep_withhold_remit", "billno", billno, "org", org, "contract", contract, "payee", payee,
-                "skssqq", date("2024-03-01"), "skssqz", date("2024-03-31"), "billstatus", "C", "needpayzzs", "1");
+                "skssqq", skssqq, "skssqz", skssqz, "billstatus", "C", "needpayzzs", "1");
     }
 
     /** The return page that the draft list opens for the draft. */
@@ -93,7 +100,8 @@
         assertEquals(1, page.f7("daftnumber").size());
 
         page.getModel().setValue("daftnumber", free.getPkValue());
-        // Picking a free draft copies its period, here ending 2024-03-31.
+        // Picking a free draft copies its period, here 2024-03-01 to 2024-03-31.
+        assertEquals(date("2024-03-01"), page.getModel().getValue("skssqq"));
         assertEquals(date("2024-03-31"), page.getModel().getValue("skssqz"));
         page.getModel().setValue("daftnumber", used.getPkValue());
         // Picking a linked draft shows its return's billno and caches that return's id as sbbid.
@@ -104,6 +112,24 @@
         // Switching org clears both the draft and the period.
         assertNull(page.getModel().getValue("daftnumber"));
         assertNull(page.getModel().getValue("skssqq"));
+    }
+
+    @Test
+    public void pickingAnotherDraftReplacesThePeriod() {
+        DynamicObject march = draft("D1", org, supplier);
+        DynamicObject quarter = draft("D2", org, supplier, date("2024-04-01"), date("2024-06-30"));
+        FormView page = Host.open("tcnfep_dkdj_declare");
+        page.getModel().setValue("daftnumber", march.getPkValue());
+        assertEquals(date("2024-03-01"), page.getModel().getValue("skssqq"));
+
+        // Picking a second draft takes that draft's own period, not the first one's.
+        page.getModel().setValue("daftnumber", quarter.getPkValue());
+        assertEquals(date("2024-04-01"), page.getModel().getValue("skssqq"));
+        assertEquals(date("2024-06-30"), page.getModel().getValue("skssqz"));
+
+        // The save then goes with the second draft.
+        page.itemClick("bar_save");
+        assertEquals("D2", Store.find("tcvat_nsrxx", page.getPageCache().get("sbbid")).getString("businessno"));
     }
 
     @Test
